When one of the shared test wait helpers times out, the failure says too little. A wait on background work reports only "timed out". A missing text is reported without the time waited, the kind of match, or the tap it should have followed. Timeout failures should carry enough detail to diagnose a stuck test from its output alone, while existing calls keep working and still fail the same way.

Two helpers decide what a timed-out test prints. `waitForText` catches `ComposeTimeoutException` and throws an `AssertionError` with the wanted text and the semantics tree. `waitFor` polls a condition every 50 ms and fails through `check` with the bare message "timed out". The first already shows the state of the screen. The second shows nothing about the work it waited for, although its comment says that this work runs off the main looper.

The `waitForText` message can also mislead. `substring` defaults to false, so a node reading "Saved 3 items" does not match "Saved". The failure then says `no "Saved" on screen:` above a tree that plainly contains that word. `tap` adds a second gap: it waits for `label`, clicks it and waits for `shows`, but a failure of the last wait never mentions the click. For `tap("Save", "Saved")` the first line becomes `no "Saved" on screen (exact match, waited 10000 ms after tapping "Save"):`, followed by the same tree. A direct call with `substring = true` and a timeout of 500 reads `(substring match, waited 500 ms)` instead.

To get the click into the message I give `waitForText` an optional last parameter, `after`, which defaults to null. Catching and rewrapping the `AssertionError` inside `tap` would also work, but it would nest one failure in another and push the useful line away from the tree. Since the parameter comes last and has a default, calls that pass the text, `substring` or `timeoutMillis` compile as before. The exception type and its cause stay the same too.

For `waitFor` I considered asking callers for a description of the condition. That helps only where someone writes one, and it repeats what the stack trace already points to. What the trace lacks is the state of the other threads, so the message now includes their stacks, much as the text helper includes the tree. With a condition that stays false, the present output is "timed out"; the new output starts with "timed out after 10000 ms, other threads:" and continues with each thread's name, state and frames. I leave out the waiting thread, because its stack is already in the exception, and threads without frames, because they say nothing. Sorting by name makes two failures easier to compare. A suspended coroutine holds no thread, so it will not appear, but a blocked call or a deadlock will.

The stacks are collected inside the lazy message of `check`, so a wait that succeeds costs nothing extra. The limit stays at ten seconds and the exception stays `IllegalStateException`. A test for the text message can pass a short `timeoutMillis` and should pin both match kinds, along with the presence and absence of the `after` part. A test for `waitFor` has to sit through the full limit, so I would check that output by hand rather than slow every run.

@@ -35,28 +35,48 @@
     }
 }
 
-/** Waits (real and main-looper time) until a node with [text] shows. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) = try {
+/** Waits (real and main-looper time) until a node with [text] shows; a timeout names the step it came [after], if given. */
+fun ComposeTestRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = 10_000,
+    after: String? = null,
+) = try {
     waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("no \"$text\" on screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    val match = if (substring) "substring match" else "exact match"
+    val since = if (after == null) "" else " after $after"
+    throw AssertionError(
+        "no \"$text\" on screen ($match, waited $timeoutMillis ms$since):\n" +
+            onAllNodes(isRoot()).printToString(Int.MAX_VALUE),
+        e,
+    )
 }
 
 /** Waits for [label], taps it, and waits until [shows] is on screen. */
 fun ComposeTestRule.tap(label: String, shows: String) {
     waitForText(label)
     onNodeWithText(label).performClick()
-    waitForText(shows)
+    waitForText(shows, after = "tapping \"$label\"")
 }
 
 fun SemanticsNodeInteractionsProvider.hasNoText(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
 
-/** Waits in real time, for work that isn't on the main looper. */
+/** The name, state and stack of every thread but the calling one. */
+private fun otherThreads() = Thread.getAllStackTraces()
+    .filter { (thread, frames) -> thread != Thread.currentThread() && frames.isNotEmpty() }
+    .entries.sortedBy { it.key.name }
+    .joinToString("\n\n") { (thread, frames) ->
+        "\"${thread.name}\" ${thread.state}" + frames.joinToString("") { "\n    at $it" }
+    }
+
+/** Waits in real time, for work that isn't on the main looper; a timeout shows what the other threads are doing. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val timeoutMillis = 10_000L
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms, other threads:\n" + otherThreads() }
         Thread.sleep(50)
     }
 }
